The cashier pages need an order list and the matching income total for the same filter, but the model only offers them as separate requests. A page has to run two subscriptions and wait for both itself, and it can show a list beside a missing or stale total. We want a single request that delivers the list and its total together, for both the current organisation's orders and the direct merchant's master account. It should deliver a result only when both parts have arrived, and fail if either fails. The existing separate calls must keep working as they do now.

The model treats an order list and its total as unrelated requests. getCurrentOrganOrderSum takes a map of parameters, passes it to one endpoint and unwraps an OrganOrderSumRspBean; getFirstOrganOrderSum does the same for the direct merchant but yields a String. Neither has any link to the list it summarises. The cashier's first page presenter calls getCurrentOrganOrder and getCurrentOrganOrderSum one after the other, and the store presenter does likewise with getFirstOrganOrder and getFirstOrganOrderSum, each with its own lifecycle transformer. So the pairing is a real need that lives outside the model today.

The consequence is that a screen has two independent outcomes for what the user sees as one thing. The two answers can arrive in either order, and one can succeed while the other fails. Any page that wants to show them as a unit has to count arrivals and remember partial results. That coordination depends only on the two requests, not on any view, so I think the model is the right home for it.

RxJava already has the operator I need. Flowable.zip subscribes to both sources, waits for one item from each and combines them. I prefer it to flatMap, which would start the total only after the list had come back and so make the requests sequential for no benefit. Whether they really overlap depends on how SuccessDefaultTransformer schedules its work; it probably subscribes off the main thread, but I should check that. The result is correct either way, only slower if it does not.

The next question is what the combined call emits. The two cases have different types: the current organisation pairs a GetCurrentOrganOrderRspBean with an OrganOrderSumRspBean, while the direct merchant pairs a GetFirstOrganOrderRspBean with a String. The platform's Pair would carry both, but first and second say nothing at the point of use. A small generic holder with a field for the order and a field for the sum reads better, and one class serves both cases. I nest it in UserInfoModel because it only describes what these methods return.

For the joining itself I want one private helper that takes the two Flowables and returns the holder, so that the public methods differ only in which requests they hand over. Those methods call the existing public ones instead of going to the Retrofit service again. That way the endpoint, the http service and the unwrapping stay defined in one place each, and the combined result cannot drift from what the separate calls return.

The filter map needs some care. Retrofit probably reads the map when the request is actually built, which can be later than the method call, and the two requests need not be built at the same moment. If a presenter reuses one map and changes it in between, the list and the total could answer different filters, which defeats the purpose. I therefore copy the map once, at the moment of the call, and give that same copy to both requests. As an example, suppose a map holds a key a with value 1 and the caller sets it to 2 right after calling. With the separate calls, each request sees whichever value is there when it reads the map. With the combined call, both see 1.

Failure behaviour changes for anyone who adopts the combined call. Suppose the list request returns a bean and the total request fails. With separate subscriptions, the list's subscriber gets its bean and the total's subscriber gets an error. With the combined call there is a single subscriber and it gets only the error. I leave zip in its default mode, which passes on the first error at once and cancels the other source. Delaying errors could wrap two failures in a composite exception, and the loading subscribers used by the presenters probably do not expect that.

There is also the case where one source completes without an item. Zip then completes without emitting, so the caller gets neither a result nor an error. That could only matter if the transformer turns an absent payload into an empty stream, which still has to be checked. Also, both endpoints now receive every key in the map, including any paging keys meant for the list. The total endpoint probably ignores those, but that is worth confirming before a page switches over. A page that loads further pages without needing the total again can keep using the plain list call.

Nothing that exists has to move. The separate methods keep their signatures and bodies, so the presenters compile and behave as before. The only supporting changes are the import for BiFunction and a sentence in the header comment, because its description of every method wrapping one service call would no longer be complete. I write the combiner as an anonymous BiFunction, with its types spelled out, so that inference has nothing to guess.

A test should pin down the joint outcome for both variants: with a list bean and a total available, exactly one item arrives, holding those same two objects in the right fields, followed by completion. It should then make each side fail in turn and expect that error with no item. A last case should change the caller's map after the call but before subscribing, and check that both service methods were handed the original values.

@@ -5,7 +5,9 @@
  * SuccessResponseTransformer hands the caller the whole response envelope, while
  * SuccessDefaultTransformer hands over only the payload. Several methods add the token of the user
  * cached in FriendShipShopPreferences, so a user must be stored before they are called. Some
- * methods then chain Json2ObjectFunction to map a JSONObject payload onto an entity class.
+ * methods then chain Json2ObjectFunction to map a JSONObject payload onto an entity class. The
+ * two methods ending in WithSum issue no request of their own: they join an order list and its
+ * total into one OrganOrderWithSum.
  */
 package com.cyvirel.user.model;
 
@@ -40,6 +42,7 @@
 import com.cyvirel.user.model.viewmodel.FinanceManagerModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -584,6 +587,19 @@
     }
 
     /**
+     * 同时查询当前机构下订单列表及收益合计
+     *
+     * @param params 列表和合计共用的查询参数
+     * @return
+     */
+    public Flowable<OrganOrderWithSum<GetCurrentOrganOrderRspBean, OrganOrderSumRspBean>> getCurrentOrganOrderWithSum(Map<String, String> params) {
+        // Both requests share one copy of the filter, so later changes to the caller's map cannot
+        // make the list and the total disagree.
+        Map<String, String> filter = new HashMap<>(params);
+        return joinOrderAndSum(getCurrentOrganOrder(filter), getCurrentOrganOrderSum(filter));
+    }
+
+    /**
      * 查询直营商家下的当前总账户的订单列表
      *
      * @param params
@@ -606,6 +622,18 @@
     }
 
     /**
+     * 同时查询直营商家的当前总账户订单列表及合计
+     *
+     * @param params 列表和合计共用的查询参数
+     * @return
+     */
+    public Flowable<OrganOrderWithSum<GetFirstOrganOrderRspBean, String>> getFirstOrganOrderWithSum(Map<String, String> params) {
+        // Copies the filter once for both requests, as getCurrentOrganOrderWithSum does.
+        Map<String, String> filter = new HashMap<>(params);
+        return joinOrderAndSum(getFirstOrganOrder(filter), getFirstOrganOrderSum(filter));
+    }
+
+    /**
      * 查询直营商家下的所有代理商收银台
      */
     public Flowable<GetFirstOrganCashierRspBean> getFirstOrganCashier(Map<String, String> params) {
@@ -651,5 +679,30 @@
         return UserRetrofitSingleton.getInstance().getHttpApiService().changeParent(manageId).compose(new SuccessDefaultTransformer<>());
     }
 
+    /**
+     * Emits once both requests have delivered, and fails as soon as either of them fails.
+     */
+    private static <O, S> Flowable<OrganOrderWithSum<O, S>> joinOrderAndSum(Flowable<O> order, Flowable<S> sum) {
+        return Flowable.zip(order, sum, new BiFunction<O, S, OrganOrderWithSum<O, S>>() {
+            @Override
+            public OrganOrderWithSum<O, S> apply(O orderData, S sumData) {
+                return new OrganOrderWithSum<>(orderData, sumData);
+            }
+        });
+    }
+
+    /**
+     * 订单列表及其合计
+     */
+    public static class OrganOrderWithSum<O, S> {
+        public final O order;
+        public final S sum;
+
+        OrganOrderWithSum(O order, S sum) {
+            this.order = order;
+            this.sum = sum;
+        }
+    }
+
 
 }
